A bill item's sales and cost row holds a quantity and the per-unit list price, standard cost and average cost, but its three totals are only stored values. Whoever fills the row has to multiply them out by hand, and nothing can tell whether the stored totals still agree with the quantity and unit figures. A row with a quantity of 2 and a list price of 5 reports a total list price of zero unless someone sets it.

The row should be able to derive its totals from its own figures on request. It should also be able to report whether the stored totals match the figures. Totals set explicitly must keep working as they do today.

The class keeps `qty`, `listPrice`, `standardCost` and `averageCost` next to `totalListPrice`, `totalStdCost` and `totalAvgCost`. Every one of them starts at `BigDecimal.ZERO`, and each has a plain getter and setter. The header comment and the comment on the totals fields both say it outright: nothing in the class derives the totals, so a qty of 2 and a list price of 5 leave `totalListPrice` at zero until someone sets it. The totals are really functions of values the row already holds, so the row can produce them itself.

From what I know of the program, the DAO builds these rows by calling `setQty`, `setListPrice`, `setStandardCost`, `setAverageCost` and then `setTotalListPrice`, `setTotalStdCost` and `setTotalAvgCost` with values it works out beforehand. That path has to behave exactly as it does today. So the derivation cannot run automatically inside a setter.

If `setQty` or the unit setters recomputed the totals, the result would depend on the order of the calls. A caller that sets the totals first and the quantity afterwards would have its explicit totals silently overwritten. A caller that deliberately stores a rounded or otherwise adjusted total would lose it. An explicit method that the filler calls when it wants derived totals keeps the existing contract intact. I'm adding `recalculateTotals()`, which sets each total to `qty` times the matching unit value and replaces whatever was stored.

Next to it goes `hasConsistentTotals()`. It answers whether the stored totals equal what the figures imply. That lets code that receives a row filled elsewhere check it without overwriting anything, which is the other half of the gap the comments describe.

Both methods need the same product, so a private static helper, `multiplyOrZero`, computes `quantity.multiply(unitValue)`. The fields default to zero, but the setters accept null. `setQty(null)` or `setListPrice(null)` is legal today, and a plain multiply would throw a NullPointerException. I treat a null quantity or unit value as contributing zero. The derived total for a row with no known quantity is then zero, which matches the class's own starting state.

On the comparison side, a stored total that is null cannot be said to match anything, so `sameAmount` returns false for it rather than throwing.

Scale needs care with BigDecimal. `multiply` produces a scale equal to the sum of the operand scales, and I don't round. Rounding would pick a policy (scale, rounding mode) that the class has never expressed, and the caller may already have its own. `recalculateTotals` therefore stores the exact product.

That also means `hasConsistentTotals` must not use `equals`, which treats 3.00 and 3.000 as different. The helper compares with `compareTo(...) == 0`, so a total stored at a different scale still counts as consistent when its value agrees.

A fresh row shows the difference. Today every figure is zero and the totals are zero. After `recalculateTotals()` the totals are zero times zero, which is still zero, and `hasConsistentTotals()` returns true.

The case named in the comment behaves like this. Set qty to 2 and listPrice to 5, leave the costs at zero, and under the present code `getTotalListPrice()` returns 0. With the new lines, `hasConsistentTotals()` first returns false, because the stored 0 does not compare equal to 10. After `recalculateTotals()`, `getTotalListPrice()` returns 10, both cost totals stay 0, and the check returns true.

A fractional case shows the scale handling. With qty 2.5 and standardCost 1.20, the derived `totalStdCost` is 3.000 at scale 3. If a caller had instead stored 3.00, the consistency check still passes because the comparison is by value.

Several comments become false with this work, so they get rewritten. The header's "Nothing here derives the totals" and the totals-field comment's "until it is set" both need to mention the recalculation. I'm also putting short javadoc on the three total setters. It says they store the value as given and that a later `recalculateTotals()` replaces it, since that interaction is the one thing a caller could trip over. No existing getter, setter, default or field name changes, so the DAO code compiles and produces the same rows as before. The class stays Serializable without new fields, but it declares no serialVersionUID, so the two new public methods change its default computed serialVersionUID and with it the serialized class descriptor.

A test should pin down the following. A fresh row is consistent. The qty 2 by list price 5 row is inconsistent before recalculation and reports 10 after. Recalculation overwrites a previously set total. A null qty or null unit value yields a zero total instead of an exception. A null stored total makes the check false. Totals equal in value but differing in scale count as consistent. Finally, calling only the existing setters, in the order the DAO uses, leaves the explicitly set totals untouched.

@@ -2,9 +2,10 @@
  * Holds a sales and cost row for a bill item, on top of the part fields inherited from
  * PartBasicInfo. It carries the item's key, quantity, salesable flag and spare-part mark, per-unit
  * list price and average and standard costs, matching totals, and the part's manufacturers.
- * Nothing here derives the totals from the quantity and unit values, so whoever fills the row must
- * set them. The hold, bill and description accessors read and write fields declared in the parent
- * class.
+ * The totals are stored as given by their setters; recalculateTotals() derives all three from the
+ * quantity and the matching unit values on request, and hasConsistentTotals() reports whether the
+ * stored totals agree with them. Neither runs on its own, so totals set explicitly are kept. The
+ * hold, bill and description accessors read and write fields declared in the parent class.
  */
 package bb.common;
 
@@ -40,7 +41,8 @@
     private List<PartManufacturerVO> partManufacturer = new ArrayList<PartManufacturerVO>();
     /**
      * These start at zero independently of qty, listPrice and the costs; for example, a qty of 2
-     * and a list price of 5 still leave totalListPrice at zero until it is set.
+     * and a list price of 5 still leave totalListPrice at zero until it is set or
+     * recalculateTotals() is called, which then makes it 10.
      */
     private BigDecimal totalListPrice = BigDecimal.ZERO;
     private BigDecimal totalStdCost = BigDecimal.ZERO;
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Derives totalListPrice, totalStdCost and totalAvgCost from qty and the matching per-unit
+     * list price, standard cost and average cost, replacing whatever totals were set before. A
+     * null quantity or unit value counts as zero for the total it feeds. The products keep the
+     * exact scale BigDecimal multiplication gives; no rounding happens here.
+     */
+    public void recalculateTotals() {
+        this.totalListPrice = multiplyOrZero(this.qty, this.listPrice);
+        this.totalStdCost = multiplyOrZero(this.qty, this.standardCost);
+        this.totalAvgCost = multiplyOrZero(this.qty, this.averageCost);
+    }
+
+    /**
+     * Tells whether each stored total equals qty times its unit value, comparing by value so that
+     * a difference in scale alone does not count. A null stored total is never consistent. Nothing
+     * is changed by this check.
+     */
+    public boolean hasConsistentTotals() {
+        return sameAmount(this.totalListPrice, multiplyOrZero(this.qty, this.listPrice))
+                && sameAmount(this.totalStdCost, multiplyOrZero(this.qty, this.standardCost))
+                && sameAmount(this.totalAvgCost, multiplyOrZero(this.qty, this.averageCost));
+    }
+
+    /**
      * Writes the hold field inherited from PartBasicInfo, so any code in the parent that reads it
      * sees this value.
      */
@@ -153,6 +178,9 @@
         return totalListPrice;
     }
 
+    /**
+     * Stores the total as given; a later recalculateTotals() call replaces it.
+     */
     public void setTotalListPrice(BigDecimal totalListPrice) {
         this.totalListPrice = totalListPrice;
     }
@@ -161,6 +189,9 @@
         return totalStdCost;
     }
 
+    /**
+     * Stores the total as given; a later recalculateTotals() call replaces it.
+     */
     public void setTotalStdCost(BigDecimal totalStdCost) {
         this.totalStdCost = totalStdCost;
     }
@@ -169,7 +200,21 @@
         return totalAvgCost;
     }
 
+    /**
+     * Stores the total as given; a later recalculateTotals() call replaces it.
+     */
     public void setTotalAvgCost(BigDecimal totalAvgCost) {
         this.totalAvgCost = totalAvgCost;
     }
+
+    private static BigDecimal multiplyOrZero(BigDecimal quantity, BigDecimal unitValue) {
+        if (quantity == null || unitValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.multiply(unitValue);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+        return stored != null && stored.compareTo(derived) == 0;
+    }
 }
